A print job always puts the selected pages into its output in document order. On a device that stacks sheets face up, the finished pile then has the last page on top, and someone has to turn it round by hand. Let the code that sets up a print job ask for the selected pages last page first, and let it ask which order a job will use. Jobs that say nothing must keep document order. The choice of pages must not change, and each page must keep its own document number whichever direction is used.

The book of pages is built by one loop that counts i from 0 up to pagesToPrint.length and handles an index only when pagesToPrint[i] is true. The direction is written into the loop header itself, so nothing outside run can influence it. A job can choose which pages go in, through the flags, but it has no say over their sequence.

The loop header is the right place to act, because the comment under it says that i stays the document index while the book's own page numbers run over the chosen pages only. These are two separate numberings. If I change only the sequence in which i takes its values, everything in the body that depends on i still refers to the correct page of the document, and only the position in the book moves.

One alternative is to reverse the array of flags before the loop. That would be wrong: it mirrors the selection instead of the order. With flags true, true, false, false the first two pages of a four-page document are wanted, and a reversed array would select the last two. Another route is to fill the book forwards and rebuild it backwards afterwards, but that needs a second book and a second pass for something the loop can do directly.

So I add a private method, documentIndexesInPrintOrder, which takes the number of flags and returns every document index in the order it is to be visited. The loop becomes a for-each over that array and the flag test beneath it stays as it is. Take the flags true, false, true, true. The present header visits 0, 1, 2, 3 and lets 0, 2 and 3 through. With reverse order set, the array is 3, 2, 1, 0 and the same test lets 3, 2 and 0 through. With the option unset the array is 0, 1, 2, 3, which is the sequence the present header gives.

The arithmetic is length - 1 - n for n from 0 to length - 1. A single flag gives index 0 in both directions. An empty flag array gives an empty order, so the body never runs, just as the present condition 0 < 0 keeps it from running. No index can fall outside the flags, because the order is made from pagesToPrint.length itself.

The option has to live somewhere that the creator of a job can reach. A new constructor parameter would touch every place that makes a PrintTask, and the class is created by a factory and extended by at least two subclasses, so a setter with a default is the compatible choice. The field starts as false, so a job that never hears of the option keeps document order. ServicePrintJob has its own run that calls super.run, which means a subclass can also set the order just before it hands over. I add isReverseOrder next to the setter so that the chosen order can be asked for as well.

Threads matter a little here. The cancelled flag is already atomic because cancel may come from a thread other than the one in run, and the order may likewise be set by whichever thread prepares the job. I make the field volatile for the same reason. The helper copies it into a local variable before filling the array, and the loop calls the helper once, so a setter call that arrives in the middle of a build cannot produce a book that starts in one direction and finishes in the other. Such a late call simply has no effect on that book, and the setter's comment says so.

Progress needs a word too. getJobId returns currentPage, which is whatever page the writer last reported. The writer probably counts along the book, so in a reversed job a reported 1 would be the last selected page of the document. I leave the value alone, since clients may already poll it and a position is what a progress display wants, but I extend the comment there to say that the number is not turned back into a document page number. PdfPrintJob overrides setCurrentPage, which is one more reason not to put any translation into that path.

A test should pin the order of the pages in the book handed to the writer. The useful cases are a gap in the selection, such as the four flags above, in both directions; a job on which the setter is never called, which must match document order; and a selection in the first half of a longer document, which would catch anyone who later reverses the flags instead of the sequence. An empty selection should still give an empty book either way.

What I leave out is a way for a request to carry this choice. That would mean a new print setting and something to read it, which belongs with the settings and the request handling rather than with the task that runs the job. Until then the option is for code that creates or extends a job, and once a setting exists it only has to call the setter before the job runs.

@@ -4,6 +4,8 @@
  * Book with one BookPagePrintable per selected page, each on its own render session. When no
  * printer name is given, a PdfBookWriter writes the Book as PDF to a stream from the document
  * cache, and this task passes itself to the writer as both progress listener and page renderer.
+ * Pages go into the Book in document order, or from the last selected page to the first when
+ * reverse order is set on the task.
  * Cancel sets a flag that is checked while the book is built and before each page is rendered; the
  * run then ends with a CancellationException. Progress goes to the document cache as status codes,
  * and the cached pages are handed back in the final block.
@@ -66,6 +68,11 @@
     * Atomic, so a cancel made from another thread is seen by the thread running run.
     */
    private final AtomicBoolean    cancelled = new AtomicBoolean();
+   /**
+    * True when the book is built from the last selected page to the first. Volatile, so an order
+    * set by the thread that prepares the job is seen by the thread running run.
+    */
+   private volatile boolean       reverseOrder = false;
 
    public PrintTask(String jobName, ServletRequestContext jobRequest, ServletSession session, WorkerServlet servlet, PrintJob.JobHandle handle) {
       super(jobName, jobRequest, session, servlet, handle);
@@ -270,7 +277,9 @@
                // --- Build the book of pages to be printed
                // ---
 
-               for( int i = 0; i < pagesToPrint.length; i++ ) {
+               // The order is settled once, before the first page, so a later call to
+               // setReverseOrder cannot mix both directions within one book.
+               for( int i : documentIndexesInPrintOrder(pagesToPrint.length) ) {
                   // Only pages flagged in pagesToPrint go into the book, so the Book's own page
                   // numbers run over the chosen pages only, while i stays the document index.
                   if( pagesToPrint[i] ) {
@@ -366,9 +375,30 @@
       }
    }
 
+   /**
+    * Chooses the order in which the selected pages are put into the printed book. The selection
+    * itself is not affected. Call this before the job runs; once the book is being built, a
+    * change has no effect on it.
+    *
+    * @param reverseOrder true to print the last selected page first, false for document order,
+    *                     which is the default
+    */
+   public void setReverseOrder(boolean reverseOrder) {
+      this.reverseOrder = reverseOrder;
+   }
+
+   /**
+    * @return true if the last selected page is printed first, false for document order
+    */
+   public boolean isReverseOrder() {
+      return this.reverseOrder;
+   }
+
    @Override
    public Integer getJobId() {
-      // Gives the 1-based page the writer last reported, or null before writing starts.
+      // Gives the 1-based page the writer last reported, or null before writing starts. The
+      // number is passed on as the writer gave it; it is not turned back into a document page
+      // number when the order is reversed.
       return this.currentPage;
    }
    
@@ -400,4 +430,18 @@
       // Only BookPagePrintable pages can come through here; any other Printable fails the cast.
       return ((BookPagePrintable)printable).toRenderedPage();
    }
+
+   /**
+    * Lists all document indexes from 0 to length - 1 in the order the book is to be built.
+    * Whether a page is selected is left to the caller.
+    */
+   private int[] documentIndexesInPrintOrder(int length) {
+      // Read once, so the whole list follows a single direction.
+      boolean reverse = this.reverseOrder;
+      int[] indexes = new int[length];
+      for( int n = 0; n < length; n++ ) {
+         indexes[n] = reverse ? length - 1 - n : n;
+      }
+      return indexes;
+   }
 }
